When a commit, rollback, autocommit switch, activation or connection request fails below the handle, the caller gets an SQLException with no SQLState and an error code of zero. Configured fatal error codes therefore never match such a failure, and the pool keeps its dead connections. Failures to re-associate a handle lose their cause altogether. Please make these exceptions carry the database's own SQLState and code, and keep the cause. A fatal code anywhere in an exception's chain should count as fatal, and the log should name the code that matched. Message texts and exception types must stay the same.

The weakness sits where a ResourceException turns into an SQLException. In commit, the catch block builds the new exception from e.toString() alone, attaches e as the cause and throws it. That constructor leaves the SQLState null and the error code at zero. The comment there says the wrapping lets the fatal-error check run, and it does run, but on an exception whose code has been blanked.

oc4j_isFatalError reads sqlException.getErrorCode() once and compares it with each configured code. It never looks at the cause. So a failure that arrives wrapped is judged by the zero on the wrapper, and the real number one or two levels down plays no part. The pool refresh in oc4j_handleSQLException hangs on that answer, so it is skipped exactly when a physical connection has died during a commit or rollback.

Take a configured fatal code of 17002, and a callCommit that throws a ResourceException whose cause is an SQLException with state 08006 and code 17002. Today the wrapper has state null and code 0, the loop compares 0 with 17002, the answer is false, and the caller gets an exception with no usable code. Under the new lines the wrapper has state 08006 and code 17002, the check answers true, the pool is refreshed, and the caller still receives that SQLException with the same message.

The same construction appears in rollback and setAutoCommit, in the handler at the end of oc4j_intercept, and in the ResourceException handler of getConnectionHandle. Mending commit alone would leave a handle whose behaviour depends on which call met the dead connection first. I want one private helper, oc4j_wrapException, that takes the message and the failure, and I use it in all five places. The message stays an argument because oc4j_intercept uses the text from severeIntercept while the others use e.toString(), and neither text should change.

One more place loses information earlier. oc4j_associateManagedConnection catches an SQLException and throws a ResourceException built only from the result text, so nothing further up can recover the code. Passing e as the second argument keeps it, and the message is the same string as before. Whether that exception later reaches oc4j_intercept depends on the factory, which is probably the path but still has to be checked; keeping the cause is right either way.

The smaller alternative is to leave the wrappers alone and only teach oc4j_isFatalError to look through causes. That would bring back the refresh, but the application would still see code 0 and a null state, and application code commonly branches on those values. There is a second reason: OracleConnectionHandle overrides oc4j_isFatalError and also calls the inherited one. Its own test probably reads the code on the exception it is given, so a wrapper with the right code helps it without any change there.

The opposite alternative, carrying the code and leaving the check as it is, falls short too. A wrapper holds only one code, while an SQLException can have others behind it through getNextException. Suppose an exception arrives with code 17081 and its next exception has code 17002, with 17002 configured as fatal. Today 17081 is compared, nothing matches and the answer is false. With the search over the whole chain, 17081 fails to match, 17002 matches, and the answer is true.

Both needs come down to the same walk, so I put it in oc4j_collectSQLExceptions. It starts at the failure and follows getCause for everything, getNextException for an SQLException and getLinkedException for a ResourceException. The linked exception matters because a resource adapter may attach the database error that way instead of as a cause; I have not confirmed which way the managed connection does it, and following both means it does not matter. The walk is breadth first, so the nearest exceptions come out first.

Chains can loop. An SQLException can be its own ancestor through a mix of next and cause links, and the same object may be both cause and linked exception. The walk therefore keeps every exception it has met in a list and adds only those not already there. The lookup in that list is linear, which is fine for chains of a few entries on a path that runs only after a failure.

For the wrapper I need a rule for choosing among several exceptions. The nearest one with a non-zero code wins, because a zero usually marks another plain wrapper in the middle. If every code is zero, the nearest SQLException is used, so its SQLState still comes through. If there is no SQLException at all, the helper falls back to the one-argument constructor, and the result has a null state and code 0, just as now. In every case the failure itself is set as the cause with initCause, as the present lines do.

The log call needs attention as well. oc4j_handleSQLException passes exception.getErrorCode() to infoFatalErrorDetected, and with a chain search that could print 17081 while the refresh was caused by 17002. So the search is a private method, oc4j_findFatalError, that returns the matching exception, and oc4j_isFatalError reports whether there is one. The handler still asks oc4j_isFatalError first, since the subclass may have its own idea of fatal. When the configured codes have no match but the override says yes, the exception's own code is logged, as today.

What stays put in the check: an unbound handle or one without a pool still gives false, because the two null tests keep their place around the search. An empty list of configured codes still means nothing is fatal. Codes are compared in configured order for each exception, and the outermost exception is tried first, so anything that matches today still matches. The exception that the handler logs is also still the original one.

There are two effects to accept openly. Pools will be refreshed in cases where they were not before, which is the purpose. And if somebody has configured 0 as a fatal code to catch wrapped failures, a wrapper that now carries a real code no longer matches on its own zero; such a setup should list the real codes. I regard that as correct, since zero says nothing about what went wrong.

Tests should pin down the commit case with state 08006 and code 17002, including that the refresh happens and the message is still e.toString(), then the same for rollback and setAutoCommit. Further cases are a ResourceException with no SQLException beneath it, which must give code 0 and no refresh; a fatal code found only through getNextException, with that code in the log; a chain that loops, which must end; and a failed re-association, whose ResourceException must return the SQLException from getCause.

@@ -5,8 +5,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.resource.ResourceException;
@@ -113,11 +115,10 @@
       }
       catch( ResourceException e )
       {
-        // ResourceException is wrapped as SQLException with its cause, so callers of the JDBC API
-        // see only SQLException and the fatal-error check below can run.
-        SQLException sqlException = new SQLException( e.toString() );
-        sqlException.initCause( e );
-        throw sqlException;
+        // ResourceException is wrapped as SQLException, so callers of the JDBC API see only
+        // SQLException. The wrapper keeps the SQLState and error code of the SQLException beneath
+        // it, which the fatal-error check below relies on.
+        throw oc4j_wrapException( e.toString(), e );
       }
     }
     catch( SQLException e )
@@ -141,9 +142,7 @@
       }
       catch( ResourceException e )
       {
-        SQLException sqlException = new SQLException( e.toString() );
-        sqlException.initCause( e );
-        throw sqlException;
+        throw oc4j_wrapException( e.toString(), e );
       }
     }
     catch( SQLException e )
@@ -170,9 +169,7 @@
       }
       catch( ResourceException e )
       {
-        SQLException sqlException = new SQLException( e.toString() );
-        sqlException.initCause( e );
-        throw sqlException;
+        throw oc4j_wrapException( e.toString(), e );
       }
     }
     catch( SQLException e )
@@ -292,9 +289,7 @@
     catch( ResourceException e )
     {
       String result = DataSourceMessages.severeIntercept( e );
-      SQLException se = new SQLException( result );
-      se.initCause( e );
-      throw se;
+      throw oc4j_wrapException( result, e );
     }
   }
 
@@ -369,7 +364,7 @@
     catch( SQLException e )
     {
       String result = DataSourceMessages.severeAssociateManagedConnection( e );
-      throw new ResourceException( result );
+      throw new ResourceException( result, e );
     }
     finally 
     {
@@ -611,12 +606,22 @@
   }
 
   /**
-   * Used to determine if an SQLException carries one of the fatal error
-   * codes configured for the connection factory.
+   * Used to determine if an SQLException, or any SQLException chained
+   * beneath it, carries one of the fatal error codes configured for the
+   * connection factory.
    */
   public boolean oc4j_isFatalError( SQLException sqlException )
   {
-    // Returns false while the handle is unbound or has no pool, so exceptions raised before
+    return oc4j_findFatalError( sqlException ) != null;
+  }
+
+  /**
+   * Returns the nearest SQLException in the chain of the given one that carries a configured
+   * fatal error code, or null if there is none.
+   */
+  private SQLException oc4j_findFatalError( SQLException sqlException )
+  {
+    // Finds nothing while the handle is unbound or has no pool, so exceptions raised before
     // association are simply rethrown.
     if( m_managedConnectionFactory != null )
     {
@@ -625,21 +630,90 @@
 
       if( dscp != null )
       {
-        int errorCode = sqlException.getErrorCode();
         ErrorCodeConfig[] errorCodesConfig = 
           dscp.getConnectionFactory().getConnectionFactoryConfig()
           .getFatalErrorCodesConfig().getErrorCodes();
 
-        // Codes are compared in configured order. An empty list means no error is fatal.
-        for( int i = 0; i < errorCodesConfig.length; ++i )
+        Iterator iterator = oc4j_collectSQLExceptions( sqlException ).iterator();
+        while( iterator.hasNext() )
         {
-          if( errorCode == errorCodesConfig[i].getCode() )
-            return true;
+          SQLException candidate = (SQLException)iterator.next();
+
+          // Codes are compared in configured order. An empty list means no error is fatal.
+          for( int i = 0; i < errorCodesConfig.length; ++i )
+          {
+            if( candidate.getErrorCode() == errorCodesConfig[i].getCode() )
+              return candidate;
+          }
         }
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Builds the SQLException that reports a failure to a JDBC caller. It has the given message and
+   * the failure as its cause, and takes its SQLState and error code from the SQLException beneath
+   * the failure, if there is one.
+   */
+  private static SQLException oc4j_wrapException( String message, Exception failure )
+  {
+    // The nearest non-zero error code wins. If all are zero, the nearest SQLException is used, so
+    // that its SQLState is still passed on.
+    SQLException origin = null;
+    Iterator iterator = oc4j_collectSQLExceptions( failure ).iterator();
+    while( iterator.hasNext() )
+    {
+      SQLException candidate = (SQLException)iterator.next();
+      if( origin == null ||
+        ( origin.getErrorCode() == 0 && candidate.getErrorCode() != 0 ) )
+        origin = candidate;
+    }
+
+    SQLException sqlException = origin == null
+      ? new SQLException( message )
+      : new SQLException( message, origin.getSQLState(), origin.getErrorCode() );
+    sqlException.initCause( failure );
+    return sqlException;
+  }
+
+  /**
+   * Lists every SQLException reachable from the failure, itself included, nearest first. Follows
+   * causes, the next exception of an SQLException and the linked exception of a
+   * ResourceException.
+   */
+  private static List oc4j_collectSQLExceptions( Throwable failure )
+  {
+    List found = new ArrayList();
+
+    // Entries stay in this list after their turn, so a chain that loops back on itself ends.
+    List visited = new ArrayList();
+    visited.add( failure );
+
+    for( int i = 0; i < visited.size(); ++i )
+    {
+      Throwable current = (Throwable)visited.get( i );
+      oc4j_addUnvisited( visited, current.getCause() );
+
+      if( current instanceof SQLException )
+      {
+        found.add( current );
+        oc4j_addUnvisited( visited, ( (SQLException)current ).getNextException() );
+      }
+      else if( current instanceof ResourceException )
+      {
+        oc4j_addUnvisited( visited, ( (ResourceException)current ).getLinkedException() );
+      }
+    }
+
+    return found;
+  }
+
+  private static void oc4j_addUnvisited( List visited, Throwable throwable )
+  {
+    if( throwable != null && !visited.contains( throwable ) )
+      visited.add( throwable );
   }
 
   /**
@@ -654,9 +728,15 @@
   {
     if( oc4j_isFatalError( exception ) )
     {
+      // A subclass may treat an error as fatal that is not among the configured codes; the
+      // exception's own code is logged then.
+      SQLException fatalError = oc4j_findFatalError( exception );
+      if( fatalError == null )
+        fatalError = exception;
+
       // refresh the connection pool since a fatal error was found
       DataSourceMessages.infoFatalErrorDetected( 
-        exception.getErrorCode(), exception );
+        fatalError.getErrorCode(), exception );
 
       try
       {
@@ -719,9 +799,7 @@
     }
     catch( ResourceException e )
     {
-      SQLException se = new SQLException( e.toString() );
-      se.initCause( e );
-      throw se;
+      throw oc4j_wrapException( e.toString(), e );
     }
 
     // Creating a Throwable records the stack, which is costly, so it is done only when FINE
